Calling clear() on the preferences wrapper leaves the stored values in place until some later write happens, which then wipes them unexpectedly. Clearing should take effect at once, like the put and remove calls, and should also discard values staged earlier through edit().

Today clear() only calls mEditor.clear() on the shared editor and returns. Nothing reaches the preferences until something else commits that editor, whereas put and remove each end in commit(). If mapmode is stored as 2, calling clear() and then reading it with a default of 0 still gives 2. If the process ends there, the clear is lost. If an unrelated put comes along later, it wipes the whole file as a side effect.

Adding one commit() after mEditor.clear() would fix that case but leave another. A SharedPreferences editor applies a pending clear before its pending puts, regardless of call order. Since edit() hands out the same mEditor, a caller can stage mapmode as 3 through it and then call clear(); a single commit would wipe the file and then write 3. I therefore commit first, which saves and drains whatever is staged, then clear and commit again. With that, both examples read back 0. Creating a fresh editor instead would also drop the staged values, but an editor already obtained from edit() would then be detached from this object's commit(), so I keep the one instance.

The cost is a second save per clear, and a listener may briefly see staged values before they disappear. That seems acceptable for a rare call. A caller who stages values, clears, and expects those values to survive will notice the difference; a caller who clears and then puts ends up with the same contents as before. The callers I know of read and write single flags such as is_headlamp_on and auto_state, though whether anything depends on the delayed clear still has to be checked.

The header comment and the one in edit() both list which calls save, so they need to include clear. A test should pin down that a stored value is gone right after clear() with no further call, that a value staged through edit() beforehand is gone too, and that a put after clear() is kept.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named by a SharePreferenceName constant, with typed getters
  * and setters keyed by SharePreferenceKeyEnum names. A single editor is created in the constructor
- * and reused by every write. Each put and remove ends in commit(), which uses apply() from API 9
- * on. appendStringValue and getStringValues store a list as one comma-joined string.
+ * and reused by every write. Each put, remove and clear ends in commit(), which uses apply() from
+ * API 9 on. appendStringValue and getStringValues store a list as one comma-joined string.
  */
 package com.autonavi.amapauto.adapter.internal.util;
 
@@ -57,9 +57,12 @@
     }
 
     public void clear() {
-        // Only stages the clear on the shared editor. It takes effect at the next commit(), which
-        // any put or remove call triggers.
+        // An editor applies a pending clear before its pending puts, whatever the call order, so
+        // values staged through edit() would outlive a clear saved together with them. Save those
+        // first, then clear the file.
+        commit();
         mEditor.clear();
+        commit();
     }
 
     public int getIntValue(SharePreferenceKeyEnum key, int defValue) {
@@ -144,8 +147,9 @@
     }
 
     public SharedPreferences.Editor edit() {
-        // Changes made through this editor are saved only when commit(), or a put or remove call
-        // on this object, runs.
+        // Changes made through this editor are saved only when commit(), or a put, remove or clear
+        // call on this object, runs. A clear call on this object also wipes the values staged
+        // here before it.
         return mEditor;
     }
 
